The runner's world view repeats the same small pieces of logic in several places. The mob-to-target field copy is written out twice, once for the mob list and once for the leader's focused mob, so a field added to one could easily be missed in the other. The HP and MP percentages repeat the same divide-and-clamp, and the horizontal and vertical reach repeat the same pad-and-cap rule. The leader-focus read also goes through a helper that always returns true. Fold each repetition into one shared rule. Every value the runner receives must stay exactly as it is today.

This class is a per-tick adapter. `beginTick` captures the live lists, and the rest of the methods translate game state into the shapes the runner expects. Most of the methods are one-liners. A few, though, carry the same logic in two copies, and the two copies differ only in which field they read. I want each of those rules written once so that a later change to one rule cannot leave its twin behind.

The most consequential duplication is the Mob-to-AutoTarget copy. `target` calls `out.set(m.mobId, m.x, m.y, m.hp, m.status, m.templateId, m.levelBoss, m.xFirst, m.yFirst, m.isBoss)`. `snapshotLeaderFocus` makes the same ten-argument call on `focus` into `leaderFocusSnapshot`. The runner compares leader focus against its own targets, probably by id and position. If someone later adds an eleventh field to AutoTarget and updates only `target`, the leader snapshot would quietly carry a stale or default value. So I am pulling the call into a private static `copyMob(Mob, AutoTarget)` and having both sites use it. It is static because it touches no instance state. Argument order and field sources stay identical, so both call sites fill exactly what they fill now.

In `target`, the cast-then-copy becomes `copyMob((Mob) o, out)`, and the `instanceof` check just above it still guards the cast. The try around `elementAt` and the bounds check are untouched. In `snapshotLeaderFocus`, the null check on `focus` comes before the copy and the `hasLeaderFocus = true` assignment comes after it, so the snapshot's meaning is unchanged.

The second duplication is `hpPercent` and `mpPercent`. Each fetches `Char.peekMyChar()`, returns 0 when the character is null or the max is 0 or less, computes `cur * 100 / max` in int, and clamps to 0..100. I am moving the max guard, the division and the clamp into `percent(int cur, int max)`. The two overrides keep only the null check on `me`, which stays with `peekMyChar` rather than `getMyChar`. The existing arithmetic already assigns `me.cHp * 100 / me.cMaxHp` to an int, so these fields fit in int and passing them to int parameters changes nothing.

The example in the comment carries over. 350 of 1000 gives 350*100/1000 = 35 both before and after. A character at 1200 of 1000 HP gives 120, which clamps to 100. A max of 0 gives 0 without dividing, because the guard runs first in both versions. I am moving the explanatory comment onto the helper, since that is where the clamp now lives.

The third is reach. Today `reachX` and `reachY` each fetch `getMyChar`, read `myskill`, start from 140, and lower the result to `dx + 30` or `dy + 30` when that is smaller. `maxTargets` fetches the same skill the same way. I am adding a `mySkill()` helper that returns `me == null ? null : me.myskill` through `getMyChar`. I am also adding `reach(int range)`, which returns `range + 30` when that is below 140 and 140 otherwise. The 30 and 140 become two named constants, `REACH_PAD` and `REACH_CAP`. The comment "Reach is the skill range plus 30px, capped at 140px" then sits on the constants that actually encode it.

The two formulations are equivalent. The old code sets r to 140 and replaces it with d+30 only when d+30 < 140. The new helper returns d+30 when d+30 < 140 and 140 otherwise, which is the same test with the same outcome on both sides. For dy 50 the old code gives 80, and the new code computes 80 < 140 and returns 80. For dy 150 the old code leaves 140, and the new code computes 180, which is not below 140, so it returns 140. The no-skill case returns `REACH_CAP` directly, the same 140 as before. A negative or very small range behaves as before too: dx of -40 gives -10 in both. I am not adding a floor, because that would change behaviour.

`maxTargets` keeps its `s == null ? 1 : s.maxFight` and only gets its skill from `mySkill()`. `canAttack` also reads `me.myskill`, but it needs `me` itself for `cMP` and has already null-checked it, so routing it through the helper would mean fetching the character twice. I am leaving it alone.

I considered folding reachX and reachY further into one method that takes an axis flag. That would make the two overrides less readable than a pair of one-liners that each name the field they use. The `reach` helper already holds the rule, so a flag would add nothing.

The fourth spot is the leader focus read. `leaderFocus` returns `hasLeaderFocus && out != null && copyLeaderFocus(out)`, and `copyLeaderFocus` calls `out.copyFrom(leaderFocusSnapshot)` and always returns true. The short-circuit hides a side effect inside a boolean expression, and the helper exists only to make that expression legal. I am writing it directly: return false when there is no focus or `out` is null, otherwise copy and return true. The outcomes match. With no focus, `out` is untouched and the result is false. With a null `out`, the result is false and nothing is dereferenced. Otherwise the snapshot is copied and the result is true. `copyLeaderFocus` is private, so nothing outside the class can depend on it.

All the new members are private. No public or overridden signature changes, so the interfaces the class implements are satisfied as before. The constructors used elsewhere, `new LiveAutoWorld()` in the job and behaviour classes and the static instances that call `beginTick()`, keep compiling and behaving the same. I am leaving the `HuntSpec.active` ternaries in `dungeonMode` and `bossOnlyMap` as they are. They read different fields, and a shared helper would need a selector that costs more than it saves. The same goes for `leaderX`/`leaderY` and `myX`/`myY`. Those are single expressions with their own null defaults, and merging them buys nothing.

A test should pin the equivalences that now rest on the helpers. The percent helper should give 35 for (350, 1000), 100 for (1200, 1000), 0 for (-5, 1000) and 0 for (10, 0). The reach helper should give 80 for 50, 140 for 110 and 140 for 150, which checks the boundary where d+30 equals the cap. For a mob with distinct values in all ten fields, `target` and `leaderFocus` after `beginTick` should produce AutoTargets whose fields match each other field for field. `leaderFocus(null)` must return false whether or not the leader has a focused mob.

@@ -126,8 +126,7 @@
     Char leader = Auto.leaderChar();
     Mob focus = leader == null ? null : leader.mobFocus;
     if (focus == null) { hasLeaderFocus = false; return; }
-    leaderFocusSnapshot.set(focus.mobId, focus.x, focus.y, focus.hp, focus.status, focus.templateId,
-        focus.levelBoss, focus.xFirst, focus.yFirst, focus.isBoss);
+    copyMob(focus, leaderFocusSnapshot);
     hasLeaderFocus = true;
   }
   @Override
@@ -153,16 +152,20 @@
 
   @Override public int hpPercent() {
     Char me = Char.peekMyChar();
-    if (me == null || me.cMaxHp <= 0) return 0;
-    // Integer percentage. For example, 350 of 1000 HP gives 35. The clamp turns HP above max into
-    // 100 and negative HP into 0.
-    int pct = me.cHp * 100 / me.cMaxHp;
-    return pct < 0 ? 0 : (pct > 100 ? 100 : pct);
+    return me == null ? 0 : percent(me.cHp, me.cMaxHp);
   }
   @Override public int mpPercent() {
     Char me = Char.peekMyChar();
-    if (me == null || me.cMaxMP <= 0) return 0;
-    int pct = me.cMP * 100 / me.cMaxMP;
+    return me == null ? 0 : percent(me.cMP, me.cMaxMP);
+  }
+
+  /**
+   * Integer percentage of cur over max. A max of 0 or less gives 0. For example, 350 of 1000 gives
+   * 35. The clamp turns a value above max into 100 and a negative value into 0.
+   */
+  private static int percent(int cur, int max) {
+    if (max <= 0) return 0;
+    int pct = cur * 100 / max;
     return pct < 0 ? 0 : (pct > 100 ? 100 : pct);
   }
   @Override public boolean bagFull() { return Char.freeBagSlots() <= 0; }
@@ -179,10 +182,17 @@
     // Mob are skipped.
     try { o = v.elementAt(index); } catch (Exception e) { return false; }
     if (!(o instanceof Mob)) return false;
-    Mob m = (Mob) o;
+    copyMob((Mob) o, out);
+    return true;
+  }
+
+  /**
+   * Copies the fields the runner uses from a live mob into an AutoTarget. Used by target for the
+   * mob list and by snapshotLeaderFocus for the leader's focused mob, so both fill the same fields.
+   */
+  private static void copyMob(Mob m, AutoTarget out) {
     out.set(m.mobId, m.x, m.y, m.hp, m.status, m.templateId,
         m.levelBoss, m.xFirst, m.yFirst, m.isBoss);
-    return true;
   }
 
   @Override public boolean dungeonMode() {
@@ -232,16 +242,29 @@
   // ---- Kha nang + luat ----
 
   // Reach is the skill range plus 30px, capped at 140px.
-  @Override public int reachX() { Char me = Char.getMyChar(); Skill s = me == null ? null : me.myskill; int r = 140; if (s != null && s.dx + 30 < r) r = s.dx + 30; return r; }
+  private static final int REACH_PAD = 30, REACH_CAP = 140;
+
+  private static int reach(int range) {
+    int r = range + REACH_PAD;
+    return r < REACH_CAP ? r : REACH_CAP;
+  }
+
+  // The current character's selected skill, or null when there is no character or no skill.
+  private static Skill mySkill() {
+    Char me = Char.getMyChar();
+    return me == null ? null : me.myskill;
+  }
+
+  @Override public int reachX() { Skill s = mySkill(); return s == null ? REACH_CAP : reach(s.dx); }
   /**
    * The same rule as reachX but using dy. For example, dy 50 gives 80 and dy 150 gives the cap of
    * 140. With no skill, the result is 140.
    */
-  @Override public int reachY() { Char me = Char.getMyChar(); Skill s = me == null ? null : me.myskill; int r = 140; if (s != null && s.dy + 30 < r) r = s.dy + 30; return r; }
+  @Override public int reachY() { Skill s = mySkill(); return s == null ? REACH_CAP : reach(s.dy); }
   /**
    * One target when there is no current skill.
    */
-  @Override public int maxTargets() { Char me = Char.getMyChar(); Skill s = me == null ? null : me.myskill; return s == null ? 1 : s.maxFight; }
+  @Override public int maxTargets() { Skill s = mySkill(); return s == null ? 1 : s.maxFight; }
 
   @Override public boolean walkable(int x, int y) { return TileMap.hasTileType(x, y, 2); }
   @Override public boolean isTransition(int x, int y) {
@@ -301,10 +324,7 @@
 
   @Override public boolean leaderFocus(AutoTarget out) {
     // False if the leader had no focused mob at the last beginTick or if out is null.
-    return hasLeaderFocus && out != null && copyLeaderFocus(out);
-  }
-
-  private boolean copyLeaderFocus(AutoTarget out) {
+    if (!hasLeaderFocus || out == null) return false;
     out.copyFrom(leaderFocusSnapshot);
     return true;
   }
